Several of the wallet request path constants have names that do not match the call they address. One splits its main word in the wrong place, one says money where the comment says rules, and the refueling bag paths are named as if they were recharge calls, with comments that call lists orders. It is easy to pick the wrong one. Each of these paths should be reachable under a name that fits it, with a matching comment. Existing names must keep compiling with the same values, but should be flagged as deprecated and point to the preferred name.

These constants have one job: a caller picks a name and gets the right request path. Nothing here validates the choice, because every value is a plain string and any of them compiles in any call. The name and the comment above it are therefore the only guard against sending a request to the wrong place, and for seven of them that guard is faulty.

The clearest case is RECHARGE_LIST. Its value is "refuelingBag/refuelingBag/getBagList", so it addresses a list of refueling bags, yet the name says recharge and the comment describes orders. URL_RECHARGE_MONEY, the constant that really concerns topping up, is commented as the recharge rules call and holds "api/v1/5cd2b4631e656". Someone who wants the recharge options and goes by the name alone could easily take RECHARGE_LIST and get a valid path to the wrong endpoint, with no complaint from the compiler.

The other six are of the same sort. URL_WITHD_RAWRULE has its underscore in the middle of a word, so a search for WITHDRAW does not find it. URL_MY_MONEY_LIST is commented as the wallet home page, not a list. URL_CODE is the bank card verification code request but says nothing about which code. RECHARGE_CHEER holds a getMyBagList path, and PAY_CHEER holds "refuelingOrder/refuelingOrder/bugBagOrderPay", which is a payment call although its comment only speaks of opening a bag.

The program gives some reason to care about this. RechargePresenter passes the raw text "api/v1/5cd2b4631e656" to getUrl instead of using URL_RECHARGE_MONEY. I can't tell why it was written that way, but a constant whose name says money while it returns rules does not invite use. That call keeps working, since it does not depend on any constant name, and moving it over is a separate matter.

The simplest cure would be to rename the constants outright. I decide against that because they are public and other classes probably refer to several of them, so a plain rename would break the build wherever an old name is used. Correcting only the comments would be safe, but the name is what a reader sees at the call site, and URL_WITHD_RAWRULE would stay unsearchable. So I give each path a fitting name and keep the old one as a deprecated alias.

The path literal moves to the new name, and the old constant is assigned from it: URL_RECHARGE_RULE holds "api/v1/5cd2b4631e656" and URL_RECHARGE_MONEY equals URL_RECHARGE_RULE. I prefer this to writing the literal twice. These identifiers are opaque, so a second copy that drifts by one character would be hard to notice, whereas an alias cannot drift. It also says plainly which of the two is meant to last.

The alias does not weaken what callers can do with the old names. A static final String initialised from another constant String is itself a constant expression in Java, so an old name still works in a switch label or an annotation value. The class comment notes that values are inlined into callers at compile time. That remains true for both names, so classes built earlier carry the same text as before and need no rebuild to keep working.

Taking two constants through by value: today RECHARGE_LIST gives "refuelingBag/refuelingBag/getBagList", and URL_REFUELING_BAG_LIST does not compile. Afterwards both give exactly that string. Likewise URL_WITHD_RAWRULE gives "api/v1/5ff560e8c3278" before and after, and URL_WITHDRAW_RULE gives the same from then on. No request changes its destination. The server-side spelling "bugBagOrderPay" looks odd, but it is part of the path and must stay as it is.

For the three bag constants I also correct the descriptions, since they misled as much as the names. The two list paths are described as lists, and the payment path is described as paying to open a bag, in the same wording the neighbouring PAY_VIP comment uses for membership. I turn these comments into Javadoc as well, so that the description appears in an editor next to the deprecation hint. VIP_CENTER and PAY_VIP stay as they are, because their names already agree with getUserMember and bugMemberOrderPay.

The visible effect for callers is a deprecation warning wherever an old name is used. That is intended, because it leads people to the replacement through the link in the Javadoc. If the build treats such warnings as errors, the remaining uses would have to be switched in the same step, and that still has to be checked. I put both the annotation and the Javadoc tag on each alias, since the annotation triggers the warning and the tag explains what to use.

The class comment needs a short addition too. Without it, a reader who sees two constants for one path may wonder whether they are meant to differ, or may change the path under the old name. I add that the deprecated constants are kept for names that do not fit their call, and that each takes its value from its replacement. The existing statements about relative paths and copying values exactly remain correct.

A test for this is small but worthwhile. It should pin the literal path behind each of the seven new names, so that an accidental change to an opaque identifier shows up, and assert that each old name equals its counterpart. The pairing of the bag constants deserves the most attention: getBagList and getMyBagList differ by two letters, and swapping their aliases would compile without a murmur. Checking both against their full text closes that gap.

@@ -14,12 +14,21 @@
  * exactly as written, because nothing here checks or builds it. As public static final strings
  * they are inlined into callers at compile time, so a changed value only takes effect once those
  * callers are rebuilt.
+ * <p>
+ * Constants marked deprecated have names that do not fit the call they address. Each one takes its
+ * value from the constant that replaces it, so a path is written only once.
  */
 public class WalletRequestApi extends BaseRequestApi {
     /**
      * 提现规则
      */
-    public static final String URL_WITHD_RAWRULE = "api/v1/5ff560e8c3278";
+    public static final String URL_WITHDRAW_RULE = "api/v1/5ff560e8c3278";
+
+    /**
+     * @deprecated 名称拼写有误，请使用 {@link #URL_WITHDRAW_RULE}
+     */
+    @Deprecated
+    public static final String URL_WITHD_RAWRULE = URL_WITHDRAW_RULE;
 
     /**
      * 用户余额接口
@@ -49,12 +58,24 @@
     /**
      * 充值规则接口
      */
-    public static final String URL_RECHARGE_MONEY = "api/v1/5cd2b4631e656";
+    public static final String URL_RECHARGE_RULE = "api/v1/5cd2b4631e656";
+
+    /**
+     * @deprecated 名称与充值规则不符，请使用 {@link #URL_RECHARGE_RULE}
+     */
+    @Deprecated
+    public static final String URL_RECHARGE_MONEY = URL_RECHARGE_RULE;
 
     /**
      * 钱包首页
      */
-    public static final String URL_MY_MONEY_LIST = "api/v1/5ff5675a0bb6e";
+    public static final String URL_WALLET_HOME = "api/v1/5ff5675a0bb6e";
+
+    /**
+     * @deprecated 名称与钱包首页不符，请使用 {@link #URL_WALLET_HOME}
+     */
+    @Deprecated
+    public static final String URL_MY_MONEY_LIST = URL_WALLET_HOME;
 
     /**
      * 下单
@@ -79,7 +100,13 @@
     /**
      * 获取用户银行卡验证码
      */
-    public static final String URL_CODE = "api/v1/5b5bdc44796e8";
+    public static final String URL_BANK_CARD_VERIFY_CODE = "api/v1/5b5bdc44796e8";
+
+    /**
+     * @deprecated 名称未说明是银行卡验证码，请使用 {@link #URL_BANK_CARD_VERIFY_CODE}
+     */
+    @Deprecated
+    public static final String URL_CODE = URL_BANK_CARD_VERIFY_CODE;
 
     /**
      * 绑定银行账号
@@ -99,14 +126,38 @@
     //获取会员中心
     public static final String VIP_CENTER = "member/member/getUserMember";
 
-    //获取补能包开通金额订单
-    public static final String RECHARGE_LIST = "refuelingBag/refuelingBag/getBagList";
+    /**
+     * 获取补能包列表
+     */
+    public static final String URL_REFUELING_BAG_LIST = "refuelingBag/refuelingBag/getBagList";
 
-    //获取我的补能包订单
-    public static final String RECHARGE_CHEER = "refuelingBag/refuelingBag/getMyBagList";
+    /**
+     * @deprecated 此接口不是充值列表，请使用 {@link #URL_REFUELING_BAG_LIST}
+     */
+    @Deprecated
+    public static final String RECHARGE_LIST = URL_REFUELING_BAG_LIST;
 
-    //获取补能包的开通
-    public static final String PAY_CHEER = "refuelingOrder/refuelingOrder/bugBagOrderPay";
+    /**
+     * 获取我的补能包列表
+     */
+    public static final String URL_MY_REFUELING_BAG_LIST = "refuelingBag/refuelingBag/getMyBagList";
+
+    /**
+     * @deprecated 此接口不是充值接口，请使用 {@link #URL_MY_REFUELING_BAG_LIST}
+     */
+    @Deprecated
+    public static final String RECHARGE_CHEER = URL_MY_REFUELING_BAG_LIST;
+
+    /**
+     * 补能包开通支付
+     */
+    public static final String URL_REFUELING_BAG_PAY = "refuelingOrder/refuelingOrder/bugBagOrderPay";
+
+    /**
+     * @deprecated 名称未说明是补能包支付，请使用 {@link #URL_REFUELING_BAG_PAY}
+     */
+    @Deprecated
+    public static final String PAY_CHEER = URL_REFUELING_BAG_PAY;
 
     //会员开通支付
     public static final String PAY_VIP = "order/order/bugMemberOrderPay";
